Tapping a merchant activity row, or its count text, can act on a different entry from the one displayed, or crash, if the adapter has been given new data but the list has not redrawn. A tap must always use the activity the user sees.

setDate only stores the bean and does not refresh the list, so for a while the rows on screen can still show entries from the previous bean. Both click handlers in getView ignore what the row was drawn from: they evaluate data.getData().get(position).getId() at the moment of the tap. The position is captured at bind time but the data is not, so an old position gets looked up in whatever bean is current.

Suppose the list is drawn from entries with ids "11", "12", "13", and setDate then supplies "21", "22", "23". Tapping the second row before it is redrawn currently sends "22" to the detail screen, although the row still describes "12". If the new bean holds a single entry, the same tap asks for index 1 of a one-element list, which with an ordinary list throws IndexOutOfBoundsException. Reading the id once while the row is bound makes both cases yield "12".

I considered having setDate call notifyDataSetChanged, but that changes when the screen redraws, and the hosting activity probably handles that itself. It would also leave a gap between the call and the next layout pass, and would not help if the bean's list were altered in place. Capturing the id fixes the cause for both handlers. A String local is enough, since onShangJiaHuoDongClick already receives this value as its String argument. The login check stays ahead of both actions.

ShangJiaHuoDongActivity registers itself as the listener and still receives a position and an id. The position remains that of the tapped row, so if the activity uses it to index a newer bean, that still has to be checked; the id is the reliable part. The comments on setDate and on the handlers should state this behaviour. A test should bind a row, call setDate with different and then with shorter data, tap the row and its count text without rebinding, and expect the original id each time, then rebind and expect the new one.

@@ -31,7 +31,9 @@
     private ShangJiaHuoDongBean  data;
 
     /**
-     * Stores the bean without refreshing the list.
+     * Stores the bean without refreshing the list. Rows already on screen keep showing the entry
+     * they were bound with, and taps on them keep using that entry's id, until they are bound
+     * again.
      */
     public void setDate(ShangJiaHuoDongBean  data){
         this.data=data;
@@ -82,7 +84,10 @@
         String img=UrlUtil.getURLDecoderString(data.getData().get(position).getImg());
         viewHolder.shangjiahd_item_picture.setTag(img);
         imageLoader.displayImage(img,viewHolder.shangjiahd_item_picture,options,new ImageLoaderBaseAdapter.AnimateFirstDisplayListener());
-        // Re-attached on every call so the captured position matches the row this recycled view
+        // Read while binding, not when tapped: setDate may swap the bean before this row is
+        // redrawn, and the same position could then hold another entry or none.
+        final String id=data.getData().get(position).getId();
+        // Re-attached on every call so the captured id matches the row this recycled view
         // now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,19 +96,19 @@
                     v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
                 }else {
                     // Only the entry's id is passed; the detail screen works from that id alone.
-                    v.getContext().startActivity(new Intent(v.getContext(), ShangJiaHuoDongXiangQingActivity.class).putExtra("id", data.getData().get(position).getId()));
+                    v.getContext().startActivity(new Intent(v.getContext(), ShangJiaHuoDongXiangQingActivity.class).putExtra("id", id));
                 }
             }
         });
         // The count text doubles as the action button; logged-in taps pass the row position and
-        // the entry's id to the listener.
+        // the id captured above to the listener.
         viewHolder.shangjiahd_item_baoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if (!user.loginflg){
                     v.getContext().startActivity(new Intent(v.getContext(),LoginActivity.class));
                 }else {
-                   onItemClickListener.onShangJiaHuoDongClick(position,data.getData().get(position).getId());
+                   onItemClickListener.onShangJiaHuoDongClick(position,id);
                 }
             }
         });
